In NestRadioGroup, the rule that only one button stays selected is written out twice: once for a button the user checks, and once for a button that is already checked when it joins the group. The two copies can drift apart. The helper they share takes a checked argument that is only ever false, and a guard flag protects against callbacks that are ignored anyway. Please make changing the selection a single operation and drop the redundant state. Selection results, notifications and generated ids must stay as they are for existing screens.

The selection is held as an id in checkedId, which starts as View.NO_ID. Moving it takes two steps: clear the old button, then store the new id. Both childListener and track spell those steps out, calling setCheckedState(checkedId, false) and then assigning checkedId. The order matters, because the lookup needs the old id, and only the listener's copy carries a comment saying so. Anyone changing how a selection moves has to find and keep both copies in step.

The helper is also more general than its use. setCheckedState accepts any id and either state, yet both calls pass checkedId and false. A reader has to check the callers to learn that this class never checks a button itself. The comment on protectFromCheckedChange adds to the confusion, since it speaks of the class checking or unchecking a button.

Once it is clear that the class only ever unchecks, the flag has no work left. It is raised just around setChecked, and the callback that follows arrives with isChecked false. The listener's condition is protectFromCheckedChange || !isChecked, so the second half already returns in that case. There is no recursion for the flag to stop, and a mutable field that seems to guard something makes the listener harder to reason about than it is.

I therefore want one private method, moveSelectionTo, that takes the new id, unchecks the button found under the current checkedId, and stores the new id last. The listener and the tracking code both call it. Notification stays in the listener: adopting a button that arrives checked does not report anything today, and folding the callback into the shared method would start announcing selections while a layout is being built.

I considered holding a RadioButton reference instead of an id, which would avoid the lookup. That is not equivalent, though. findViewById only finds a button that is still inside this group, so a button that has been taken out is left alone today, whereas a stored reference would still uncheck it. Keeping the id, the NO_ID test and the instanceof test preserves that, and the id is what the listener reports in any case.

While I am in track, I also separate its two jobs. The method decides how to walk a view tree and, in the same branch, sets up a single button: id, initial selection, listener. Moving the setup into trackButton, which takes a RadioButton, leaves track as a plain dispatch between a button and a container. It also means the setup works on one typed variable, where today it goes through view for the id and button for the rest. The order inside stays the same: the id is generated first, so the selection never stores NO_ID for a real button, and childListener is attached last.

Take a group where button 11 is selected and the user checks button 12. Today the listener runs with isChecked true, setCheckedState(11, false) raises the flag and unchecks 11, the resulting callback returns, checkedId becomes 12 and the group's listener receives 12. With the new code moveSelectionTo(12) looks up 11 and unchecks it, the callback returns because isChecked is false, checkedId becomes 12, and 12 is reported once. The outcome is identical.

Now take two buttons, 21 and 22, that both arrive checked while checkedId is NO_ID. For 21 nothing is looked up and checkedId becomes 21; for 22 the earlier button is unchecked and checkedId becomes 22, with no notification for either. Both the present and the new code do this, so the last one still wins. One oddity also carries over: if the button becoming checked already has the id in checkedId, the lookup finds that same button and unchecks it. That deserves its own decision, so I leave it alone here.

The flag could only make a difference if someone replaced childListener on a tracked button with a listener of their own that checks a third button while the old one is being unchecked. Today that nested check is ignored; without the flag it would be handled as a selection. Replacing the listener already takes the button out of the group's control, so I accept this. MainActivity only sets a listener on the group itself, and that method and its interface are untouched. The class comment names setCheckedState, so it has to follow the new method.

A test should pin down that checking a second button unchecks the first and reports the new id exactly once, including when the two sit in different nested layouts. It should also cover several buttons arriving checked, where only the last remains checked and nothing is reported, and a button declared without an id, which must end up with a generated one that is then reported when it is checked.

@@ -2,9 +2,10 @@
  * Makes radio buttons act as one single-choice group even when they sit in nested layouts inside
  * this LinearLayout. Each child passed to addView is walked by track, which gives every radio
  * button an id, adopts an already checked one as the selection and hooks the shared childListener
- * to it. When a button becomes checked, the listener unchecks the previous one through
- * setCheckedState and reports the new id. Only buttons present in a subtree at the time it is
- * added are tracked; buttons later placed inside a nested layout are not.
+ * to it. When a button becomes checked, the listener moves the selection to it through
+ * moveSelectionTo, which unchecks the previous one, and reports the new id. Only buttons present
+ * in a subtree at the time it is added are tracked; buttons later placed inside a nested layout
+ * are not.
  */
 package com.hikvision.security.support.widget;
 
@@ -23,24 +24,17 @@
      * Id of the selected button, or View.NO_ID while none is selected.
      */
     private int checkedId = View.NO_ID;
-    /**
-     * True while this class checks or unchecks a button itself, so the callback that follows is
-     * ignored instead of recursing.
-     */
-    private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks also arrive here; only a button becoming checked changes the selection.
-            if (protectFromCheckedChange || !isChecked) {
+            // Unchecks also arrive here, including those made by moveSelectionTo; only a button
+            // becoming checked changes the selection.
+            if (!isChecked) {
                 return;
             }
-            // The old button is cleared before the new id is stored; with NO_ID nothing is looked
-            // up.
-            setCheckedState(checkedId, false);
-            checkedId = buttonView.getId();
+            moveSelectionTo(buttonView.getId());
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(NestRadioGroup.this, checkedId);
             }
@@ -67,19 +61,7 @@
 
     private void track(View view) {
         if (view instanceof RadioButton) {
-            // A generated id lets checkedId and findViewById refer to buttons declared without
-            // one.
-            if (view.getId() == View.NO_ID) {
-                view.setId(View.generateViewId());
-            }
-            RadioButton button = (RadioButton) view;
-            // If several buttons arrive checked, each later one unchecks the earlier, so the last
-            // one added stays selected.
-            if (button.isChecked()) {
-                setCheckedState(checkedId, false);
-                checkedId = button.getId();
-            }
-            button.setOnCheckedChangeListener(childListener);
+            trackButton((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -88,14 +70,31 @@
         }
     }
 
-    private void setCheckedState(int id, boolean checked) {
+    private void trackButton(RadioButton button) {
+        // A generated id lets checkedId and findViewById refer to buttons declared without one.
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        // If several buttons arrive checked, each later one unchecks the earlier, so the last one
+        // added stays selected.
+        if (button.isChecked()) {
+            moveSelectionTo(button.getId());
+        }
+        button.setOnCheckedChangeListener(childListener);
+    }
+
+    /**
+     * Unchecks the button selected so far and stores the given id as the selection. Reporting the
+     * change is left to the caller.
+     */
+    private void moveSelectionTo(int id) {
+        // The old button is cleared before the new id is stored; with NO_ID nothing is looked up.
         // findViewById searches this group's whole subtree, so nested buttons are found.
-        View view = id == View.NO_ID ? null : findViewById(id);
-        if (view instanceof RadioButton) {
-            protectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(checked);
-            protectFromCheckedChange = false;
+        View previous = checkedId == View.NO_ID ? null : findViewById(checkedId);
+        if (previous instanceof RadioButton) {
+            ((RadioButton) previous).setChecked(false);
         }
+        checkedId = id;
     }
 
     public interface OnCheckedChangeListener {
